In the fill editor with gradient support, a solid fill cannot be turned into a gradient. The first colour well only appears when the current fill is already a gradient, so someone looking at a plain coloured shape can only change its one colour. A gradient also cannot be turned back into a plain colour, or flipped top to bottom, without repainting both wells by hand.

The editor should let the user switch between a solid fill and a vertical gradient, and reverse a gradient's colours. Each of these should be one undoable step that works on the whole selection.

When the editor is built with `gradient` set to true, it adds two colour wells. `updateComponents` then sets the visibility of the first well with `gradient && BasicGradientFillableEditor.getFillType(p) != BasicGradientFillableEditor.SOLID`. The colour listener picks between `gradient()` and `wells[1].getColor()` by checking `wells[0].isVisible()`. So the editor's state follows the lead fillable's current paint, and nothing else decides it. If the selected object has a solid fill, the first well is hidden. Every colour change then goes through the `wells[1].getColor()` branch and produces another solid fill. The only way to get a gradient is for something outside this editor to set one first. Once a gradient exists, the only way out is to pick the same colour in both wells. That still leaves a `GradientPaintExt` on the object instead of a plain `Color`.

This is a gap in what the editor itself offers, so the fix belongs here and not in the callers. The subclasses mostly change the label, the accepted objects, whether the fill is required, and how the selection is collected. None of them supplies a way to switch fill type. I want a small control in the existing `controls` panel that says "gradient" and can be ticked or unticked. I also want a button that reverses the two colours while a gradient is showing. Both go in only when the editor is built with `gradient` true. Editors built without it keep exactly the panel they have now.

For the toggle I use another `LocalizedCheckBox` with its own resource key, the same way the fill on/off box is made. For the swap I use a `LocalizedButton` with a key and a tooltip key, the same way the file button is made. Both sit inside `controls`, so the existing `Localization.update(controls, locale)` in `updateEditorLocale` already re-translates them. That method does not need to change. I considered a combo box offering solid, vertical and horizontal. The direction of an existing `GradientPaintExt` cannot be read back through anything this code already uses, though. A direction chooser could not show the truth for a gradient made elsewhere. `gradient()` only builds vertical gradients, so a plain on/off switch matches what the editor can actually produce.

The layout becomes: the optional fill checkbox, then the gradient checkbox, then the first well, then the second well, then the swap button, then the file button if it is offered. The gradient checkbox comes before the first well so that the well it reveals appears next to it. The swap button comes after the second well because it acts on the pair. The shared `ActionListener` gets two more source checks, and both new controls register with it. The existing `adjusting > 0` guard already covers them.

In `updateComponents` I compute the gradient-or-not test once into a local, `gradientFill`. I use it for the first well's visibility, the new checkbox's selection and the swap button's visibility. The checkbox is disabled when there is no lead fillable, one of the cases in which the fill checkbox shows unticked. All of this runs inside the existing `adjusting++ / adjusting--` pair, so setting the checkbox does not feed back into the listener. The test itself is unchanged. Whatever `getFillType` reports as non-solid still counts as a gradient, exactly as it does today for the well.

The colour listener used to spell out `BasicFillableEditor.this.gradient && wells[0].isVisible()` inline. I move that condition into a small public `isGradientShown()` and call it from the listener and from the swap. Its meaning is the same. The swap needs the same question answered, and a subclass that rebuilds its own component layout, as the netcast editor does through `getComponents` and `getColorWell`, may want to ask it as well.

Turning the gradient on has one awkward case. For a solid fill, `updateComponents` fills both wells from `getColors(p)`, the first and last entries. For a single colour those are probably the same colour. A gradient from red to red would change the paint type and nothing the user can see. So when the two wells hold equal colours (or the first is null), `setGradientFill(true)` first gives the first well a related colour. It takes the fill colour's HSB brightness. Below 0.5 it blends halfway towards white, otherwise halfway towards black, and it keeps the alpha. The well change happens under `adjusting` so it does not trigger its own fill. Then it calls `setFill(gradient(), null)`.

For an example, take a solid red fill (255, 0, 0). Today the editor shows one red well and no way forward. With the change, the gradient box shows unticked. Ticking it finds both wells red. Red's HSB brightness is 1.0, so the start colour becomes the halfway blend towards black, (127, 0, 0). The object is then filled with a vertical `GradientPaintExt` from (127, 0, 0) at the top of the lead's untransformed bounds to red at the bottom. Take a dark navy (0, 0, 64) instead. Its brightness is about 0.25, so the start colour becomes (127, 127, 159).

Turning the gradient off calls `setFill(wells[1].getColor(), null)`. That is the gradient's last colour, which is also the colour the second well already shows, so the user sees the bottom colour become the whole fill. Swapping exchanges the two well colours under `adjusting` and applies `gradient()` again. For a gradient from white to black, the swap gives black at the top and white at the bottom. Both new actions go through `setFill`, so they run as single `SetFillAction`s through the action manager. That keeps them undoable, and they turn the fill on the same way the wells already do. I pass `null` as the event key, as `setFillActive` does, because these are single discrete clicks that should not merge with a drag in a well.

If no action is performed, for example when nothing fillable is selected, `setFill` returns null. The checkbox or wells would then show a state that was never applied. So in that case both new methods call `updateComponents()` to pull the controls back into line with the model. When an action does go through, the update model registered for `SetFillAction` should refresh the controls as it does for the wells today.

Nothing existing changes signature or behaviour. `setFill`, `setFillActive`, `getColorWell`, `getFillLabelText`, `isFillRequired`, `showFileFills`, `getFillableSelection` and `getLeadFillable` keep their contracts. The overrides in the table cell, button, text colour and netcast editors still compile and are still called the same way. The table cell editor overrides `setFill`, and the new toggle and swap route through `setFill`, so its override also applies to them. The netcast editor builds its own component array, so the new controls only appear there if it chooses to use `controls`. The class comment and the constructor's parameter comment describe the wells. I update both so they mention the toggle and the swap button.

A test should check several things. For a solid fill, the gradient box is unticked and the first well and swap button are hidden. Ticking the box on a solid red fill yields a `GradientPaintExt` whose first colour is (127, 0, 0), and one undo restores the solid red. Unticking on a gradient yields the second well's `Color` as the fill. Swapping reverses the two colours. With an empty selection, the toggle leaves the checkbox unticked. An editor built with `gradient` false never adds either new control.

@@ -42,8 +42,9 @@
 
 /**
  * The colour of the selected objects' fill (for text, the text's colour): a colour well, and
- * where offered a second well for a vertical gradient, a checkbox turning the fill on and off,
- * and a button filling with a picture from a file.
+ * where offered a checkbox switching between a solid fill and a vertical gradient, a second
+ * well for the gradient's first colour, a button reversing the gradient's colours, a checkbox
+ * turning the fill on and off, and a button filling with a picture from a file.
  */
 public class BasicFillableEditor extends Editor {
 	protected final LocalizedLabel label = new LocalizedLabel();
@@ -51,10 +52,16 @@
 	private final ColorWell[] wells = { new ColorWell(Color.white), new ColorWell(Color.black) };
 	private final LocalizedCheckBox checkbox = new LocalizedCheckBox("BasicFillableEditor.checkbox");
 	private final LocalizedButton fileButton = new LocalizedButton("FILL_CHOOSE_FILE_BUTTON");
+	private final LocalizedCheckBox gradientBox = new LocalizedCheckBox("BasicFillableEditor.gradientCheckbox");
+	private final LocalizedButton swapButton = new LocalizedButton("BasicFillableEditor.swapButton");
 	private final JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 	private int adjusting = 0;
 
-	/** @param gradient whether a second well makes the fill a vertical gradient between the two colours */
+	/**
+	 * @param gradient whether the fill may be a vertical gradient between two colours: a checkbox
+	 *            switches it on and off, and while it is on a second well and a button reversing
+	 *            the colours show
+	 */
 	public BasicFillableEditor(ApplicationFrame<?> frame, boolean gradient) {
 		super(frame);
 		this.gradient = gradient;
@@ -62,25 +69,36 @@
 		controls.setOpaque(false);
 		if (!isFillRequired())
 			controls.add(checkbox);
+		if (gradient) {
+			controls.add(gradientBox);
+			controls.add(wells[0]);
+		}
+		controls.add(wells[1]);
 		if (gradient)
-			controls.add(wells[0]);
-		controls.add(wells[1]);
+			controls.add(swapButton);
 		if (showFileFills())
 			controls.add(fileButton);
 		fileButton.setToolTipText("FILL_CHOOSE_FILE_BUTTON_TIP");
+		swapButton.setToolTipText("BasicFillableEditor.swapButtonTip");
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (adjusting > 0)
 					return;
 				if (e.getSource() == checkbox)
 					setFillActive(checkbox.isSelected());
+				else if (e.getSource() == gradientBox)
+					setGradientFill(gradientBox.isSelected());
+				else if (e.getSource() == swapButton)
+					swapGradientColors();
 				else if (e.getSource() == fileButton)
 					chooseTexturePaintFile();
 				else
-					setFill(BasicFillableEditor.this.gradient && wells[0].isVisible() ? gradient() : wells[1].getColor(), eventKey);
+					setFill(isGradientShown() ? gradient() : wells[1].getColor(), eventKey);
 			}
 		};
 		checkbox.addActionListener(l);
+		gradientBox.addActionListener(l);
+		swapButton.addActionListener(l);
 		fileButton.addActionListener(l);
 		for (ColorWell w : wells) {
 			w.setToolTipText(Strings.Get("fillEditorColorWellToolTip"));
@@ -161,7 +179,11 @@
 			checkbox.setSelected(lead instanceof HasOptionalFill ? ((HasOptionalFill) lead).isFillActive() : lead != null);
 			wells[0].setColor(c[0]);
 			wells[1].setColor(c[c.length - 1]);
-			wells[0].setVisible(gradient && BasicGradientFillableEditor.getFillType(p) != BasicGradientFillableEditor.SOLID);
+			boolean gradientFill = gradient && BasicGradientFillableEditor.getFillType(p) != BasicGradientFillableEditor.SOLID;
+			wells[0].setVisible(gradientFill);
+			gradientBox.setSelected(gradientFill);
+			gradientBox.setEnabled(lead != null);
+			swapButton.setVisible(gradientFill);
 		} finally {
 			adjusting--;
 		}
@@ -183,6 +205,74 @@
 		Rectangle2D r = lead instanceof VisualMember ? ((VisualMember) lead).getUntransformedBounds() : new Rectangle2D.Double(0, 0, 100, 100);
 		return new GradientPaintExt(new Point2D.Double(r.getX(), r.getY()), new Point2D.Double(r.getX(), r.getMaxY()),
 				new Color[] { wells[0].getColor(), wells[1].getColor() }, new float[] { 1 }, false, null);
+	}
+
+	/** Whether the wells show a gradient: the editor offers one and the fill is not solid. */
+	public boolean isGradientShown() {
+		return gradient && wells[0].isVisible();
+	}
+
+	/**
+	 * Fills the objects with a vertical gradient from the first well's colour to the second's, or
+	 * with the second well's colour alone, turning their fill on, in one undoable action. A gradient
+	 * whose two colours would be the same starts from a lighter or darker shade of the second.
+	 * 
+	 * @return the action performed, or null
+	 */
+	public SetFillAction setGradientFill(boolean on) {
+		SetFillAction action = null;
+		if (gradient) {
+			if (on) {
+				Color first = wells[0].getColor();
+				Color last = wells[1].getColor();
+				if (first == null || first.equals(last)) {
+					adjusting++;
+					try {
+						wells[0].setColor(getShadeOf(last));
+					} finally {
+						adjusting--;
+					}
+				}
+				action = setFill(gradient(), null);
+			} else {
+				action = setFill(wells[1].getColor(), null);
+			}
+		}
+		if (action == null)
+			updateComponents();
+		return action;
+	}
+
+	/**
+	 * Reverses the colours of the objects' gradient, in one undoable action.
+	 * 
+	 * @return the action performed, or null
+	 */
+	public SetFillAction swapGradientColors() {
+		if (!isGradientShown())
+			return null;
+		Color first = wells[0].getColor();
+		adjusting++;
+		try {
+			wells[0].setColor(wells[1].getColor());
+			wells[1].setColor(first);
+		} finally {
+			adjusting--;
+		}
+		SetFillAction action = setFill(gradient(), null);
+		if (action == null)
+			updateComponents();
+		return action;
+	}
+
+	/** The colour halfway to white for a dark colour, halfway to black for a light one. */
+	private static Color getShadeOf(Color c) {
+		if (c == null)
+			return Color.white;
+		float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+		Color target = hsb[2] < .5f ? Color.white : Color.black;
+		return new Color((c.getRed() + target.getRed()) / 2, (c.getGreen() + target.getGreen()) / 2,
+				(c.getBlue() + target.getBlue()) / 2, c.getAlpha());
 	}
 
 	/** Asks for a picture file and fills the objects with the picture repeated at its size; false if none was set. */
